The extender test only inspects the first notification it posts. The second message is merely counted. If that notification came out uncoloured, or carried the first message's title, the count of two would still pass.

Every posted message should be checked for its own title and for the red colour. The lookup should not depend on the order in which the notification manager lists them.

Today extenderPostsTheNotificationInRed starts the service with a "Hello" intent. It reads get(0) from the shadow manager's list right away and checks colour 0xFFFF0000 and EXTRA_TITLE. It then sends "Again" to a fresh service instance. After that it only asserts that getAllNotifications().size() is 2. So the second notification's content is never examined.

Suppose the extender read a stale title or skipped the colour on a later message. Every assertion would still hold, because the test only counts the second notification. The comment says the next message "is posted beside the first", but the test never checks that either posted notification still carries its own title.

I could just read get(1) after the second post. However, the shadow manager probably keeps notifications keyed by tag and id, and its list is probably not promised to follow posting order. Reading by index would make the test depend on an implementation detail of Robolectric. Finding a notification by its title avoids that.

I'll add a small private helper next to open. It takes the manager and a title and walks getAllNotifications(). It returns the one notification whose EXTRA_TITLE equals that title. It fails in two cases:
- no notification carries the title: it throws an AssertionError naming the title;
- two notifications share the title: it uses assertNull, which is already imported.

The helper fails itself rather than returning null, so callers need no extra null check and no new import.

Using the helper, the test end gains two checks after the existing size check:
- the "Again" notification is red;
- the "Hello" notification is also still present and red.

The existing get(0) read stays where it is, before the second message arrives. There the list has exactly one entry, so its comment stays true. No check is loosened.

Two examples show the difference.
- If the second service instance posted a notification titled "Hello" with colour 0, the current lines pass. The size is 2 and only get(0) was inspected. Under the new lines, the lookup for "Again" throws "no notification is titled Again". The lookup for "Hello" would fail on the duplicate, but it runs after the "Again" lookup and is never reached.
- If both are posted correctly, each lookup finds exactly one match and both colours equal 0xFFFF0000, so the test passes as before.

The helper compares title.equals(...) with the title on the left. A notification whose extras lack a title then just fails to match and causes no exception. The test already reads posted.extras directly, so extras are assumed non-null, as they are now.

@@ -46,6 +46,24 @@
         return shadowOf((MyApp) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one posted notification whose title is the given one, failing when none or more
+     * than one carries it. Looked up by title since the manager's list need not keep posting order.
+     */
+    private Notification postedTitled(NotificationManager manager, String title) {
+        Notification found = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("two notifications are titled " + title, found);
+                found = notification;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no notification is titled " + title);
+        }
+        return found;
+    }
+
     @Test
     public void openedNotificationStartsTheSplashOrOpensItsUrl() {
         assertNull(open(null));
@@ -73,5 +91,8 @@
         // the next message comes to a new service instance and is posted beside the first
         Robolectric.setupService(NotificationExtenderExample.class).onStartCommand(new Intent().putExtra("title", "Again"), 0, 1);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // each message keeps its own title, and both are posted in red
+        assertEquals(0xFFFF0000, postedTitled(manager, "Again").color);
+        assertEquals(0xFFFF0000, postedTitled(manager, "Hello").color);
     }
 }
